The default stock exchange of a watchlist is typed into a bare text field. Someone who keeps several watchlists has to remember each exchange code and type it again for every one, and a slip of the finger is stored like any other text. Please let the standard settings page offer the exchanges already shown or entered there since the program started, sorted and each listed once, while free typing stays possible. An empty input must still mean no default, regional variants with their own input must behave as before, and nothing more than today is saved.

The standard input today is whatever createStockExchangeComponent returns, and that is a JTextField with six columns. It accepts any text and gives no help. The comment above it says that variants offer a choice of the known exchanges, so the idea of choosing is already part of the design; only the standard variant lacks it. Since getConfiguration merely trims the text before storing it under DEFAULT_STOCK_EXCHANGE, a mistyped code is kept just as faithfully as a correct one.

The page does already see useful values. Each call of setConfiguration reads the stored exchange of one watchlist, and each call of getConfiguration handles what the user has entered. GlobalPrefsDlg fetches the panel through StockExchangeConfigPanel.getInstance(), so the same panel probably serves all watchlists in turn. What passes through it is therefore a fair list of the exchanges this user works with, and today every value is forgotten as soon as the next one replaces it.

I could put a fixed list of exchanges into the class, but that would be guesswork about markets, would go stale, and would take over the job that the variants have. Saving the list would need a new setting, which is more than the need justifies. So I let the choices grow from the values the page meets and keep them in the input component itself, for as long as the panel lives. After a restart the list fills up again as watchlists are opened.

An editable JComboBox suits this: it keeps free typing and adds the list. The return type of createStockExchangeComponent is Component, so the signature stays, and StockExchangeConfigPanelDE, which overrides that method, goes on supplying its own input. The branches for TransparentPanelWithEditor come first in getValue and setValue and keep their behaviour, and a plain JTextComponent from some other variant still works through the fallback. One visible side effect is that the look and feel now decides the width, not the six columns. I write the combo box without type parameters, which at worst costs a compiler warning and assumes nothing about the language level.

Reading the value needs care. The selected item of an editable combo box lags behind the text until the user confirms it, so asking for the selection could lose something just typed. I read the text of the editor component instead, which is a JTextComponent in the usual look and feels. It is fetched anew each time, through one small helper used for both reading and writing, because a change of look and feel can replace the editor.

Writing has the mirror problem. If LON is selected and the user has typed AMS over it without confirming, selecting LON again is no change for the model, and the editor may go on showing AMS. With a shared panel that would show one watchlist's abandoned text under another. setValue therefore sets the selection and then also the text, so the display always matches the value passed in.

Adding a choice has a trap as well. When an item is inserted into an editable combo box, the user interface refreshes the editor from the current selection, which can wipe out text that has only been typed. So rememberExchange takes the shown text first, inserts the item, and then puts the text back through setValue. I use insertItemAt with an explicit position, which also gives the sorted order. I prefer sorting to a most recent first order, since the entries then do not change places merely because another watchlist is opened.

Take a watchlist whose stored exchange is LON, followed by one without a default. Under the present lines the field shows LON, then the empty string, and the user has to type LON again. Under the new lines LON is in the list after the first watchlist is shown; the second one still shows an empty text, but LON can be picked. If the user types AMS there instead, the comparison of LON with AMS is positive at index 0, so AMS goes in before LON and the list reads AMS, LON.

Blanks and repeats are settled in the same place. If the user types LON with a blank on each side, the stored value is LON, as it is today, and the comparison gives 0, so no second entry appears. An empty or blank text is never offered as a choice, and clearing the text still stores the empty string, which is how no default is expressed. The comparison is exact, so codes differing only in case remain separate entries; I do not want the page to decide that they mean the same.

The moment of remembering matters too. In setConfiguration it comes after the value is shown, and in getConfiguration after putObject, so what is stored is computed exactly as now and only then is the list touched. Text that is typed and never fetched is not remembered. The key and the form of the stored value stay the same, which matters because WatchlistTable reads and writes the same DEFAULT_STOCK_EXCHANGE entry.

A test should show two configurations in turn and check the items, their order and the absence of duplicates. It should set the editor text without confirming it, call getConfiguration, and expect that text both in the keeper and still on display. It should also leave unconfirmed text behind, show a configuration whose exchange equals the current selection, and expect the stored exchange to appear. Finally, an empty input should store the empty string and add no item, and a variant with a plain text field should read and write as before.

@@ -11,15 +11,18 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
 /**
  * Settings page for the default stock exchange of a watchlist: the exchange that new entries of
  * the watchlist get when none is given. The value is kept in the watchlist's configuration under
  * DEFAULT_STOCK_EXCHANGE.
+ * <p>
+ * The standard input offers the exchanges shown or entered here before. These choices live as long
+ * as the panel and are not saved.
  */
 public class StockExchangeConfigPanel extends JPanel implements ConfigurationEditor {
 
@@ -55,10 +58,13 @@
     }
 
     /**
-     * The input for the stock exchange; variants offer a choice of the known exchanges.
+     * The input for the stock exchange: free text, with the exchanges met so far to choose from;
+     * variants offer a choice of the known exchanges.
      */
     protected Component createStockExchangeComponent() {
-        return new JTextField(6);
+        JComboBox choice = new JComboBox();
+        choice.setEditable(true);
+        return choice;
     }
 
     /**
@@ -70,6 +76,7 @@
             ConfigurationKeeper keeper = configObject.getConfigObject();
             String value = (keeper == null ? null : keeper.getStringValue(DEFAULT_STOCK_EXCHANGE));
             setValue(value == null ? "" : value);
+            rememberExchange();
         }
     }
 
@@ -85,6 +92,7 @@
                 configObject.setConfigObject(keeper);
             }
             keeper.putObject(DEFAULT_STOCK_EXCHANGE, getValue().trim());
+            rememberExchange();
         }
         return configObject;
     }
@@ -93,14 +101,59 @@
         if (stockExchangeComponent instanceof TransparentPanelWithEditor) {
             return ((TransparentPanelWithEditor) stockExchangeComponent).getTextValue();
         }
-        return ((JTextComponent) stockExchangeComponent).getText();
+        return getTextComponent().getText();
+    }
+
+    /**
+     * The component holding the text; for a combo box this is its editor, as the selected item
+     * does not follow the typing.
+     */
+    private JTextComponent getTextComponent() {
+        if (stockExchangeComponent instanceof JComboBox) {
+            return (JTextComponent) ((JComboBox) stockExchangeComponent).getEditor().getEditorComponent();
+        }
+        return (JTextComponent) stockExchangeComponent;
+    }
+
+    /**
+     * Adds the exchange shown to the choices, in alphabetical order and only once. Inputs of
+     * variants without a combo box are left alone.
+     */
+    private void rememberExchange() {
+        if (!(stockExchangeComponent instanceof JComboBox)) {
+            return;
+        }
+        JComboBox choice = (JComboBox) stockExchangeComponent;
+        String shown = getValue();
+        String exchange = shown.trim();
+        if (exchange.length() == 0) {
+            return;
+        }
+        int index = 0;
+        while (index < choice.getItemCount()) {
+            int order = ((String) choice.getItemAt(index)).compareTo(exchange);
+            if (order == 0) {
+                return;
+            }
+            if (order > 0) {
+                break;
+            }
+            index++;
+        }
+        choice.insertItemAt(exchange, index);
+        // inserting resets the text to the last selection, so put back what was shown
+        setValue(shown);
     }
 
     private void setValue(String value) {
         if (stockExchangeComponent instanceof TransparentPanelWithEditor) {
             ((TransparentPanelWithEditor) stockExchangeComponent).setTextValue(value);
         } else {
-            ((JTextComponent) stockExchangeComponent).setText(value);
+            if (stockExchangeComponent instanceof JComboBox) {
+                ((JComboBox) stockExchangeComponent).setSelectedItem(value);
+            }
+            // also needed for a combo box: selecting the same item again keeps text typed since
+            getTextComponent().setText(value);
         }
     }
 }
